The function that backs our composable lambdas spells out the same close-icon drawing three times. Kinds 1 and 2 are identical, and the remaining kind differs only in its tint and the flags passed with it. A correction to the skip check or the drawable has to be repeated in each copy, and only one copy carries the comments that explain it. Please reduce this to a single skip check and one home for the icon drawing, with the entry point reading as a short dispatch. What each kind draws, skips or returns must stay exactly as it is.

The invoke method switches on kind and has four branches. Kind 0 opens a replaceable group, builds a CombinedInsets and returns it. The other three each cast the first argument to a composer, test the changed flags, then either skip to the group end or draw the close drawable and return unit. The bodies for kinds 1 and 2 match token for token once the comments are set aside. The default body differs from them only in the tint argument and in one integer, 3128 where the others pass 56.

The cost is in maintenance. The skip condition is subtle: it masks the flags with 11, compares the result with 2 and then asks the composer whether skipping is allowed. That rule is explained above the first copy only, so someone reading the second or third meets a bare 11 with no reason attached. If the rule or the drawable ever changes, three places have to move together, and nothing in the code would reveal that one was missed.

My plan is to cast the two arguments once at the top of invoke, keep one branch for kind 0 and let every other kind share the default branch. That branch holds the only skip check, with its existing explanation still directly above it. When it does not skip, it hands over to a private method that draws the icon and picks the tint by kind. The insets code moves to a private method as well, so invoke is left with nothing but the choice between the two jobs.

Stacking the labels for kinds 1 and 2 on one body is the smallest alternative. It removes one copy but leaves two skip checks, which is the part I most want to state once. Extracting a helper that takes the tint as a parameter looks tidy too, but it would tempt a caller to resolve the colour resource before the skip check has run. At present a skipped pass looks up neither the painter nor the colour, and I want that to hold. Choosing the tint inside the drawing method guarantees it.

That method still contains two calls to Icon, and I accept that on purpose. The tint and the flags integer belong together: 56 goes with the looked-up colour and 3128 goes with ICON_TINT. Splitting them into two separate conditional values would make it possible to pair them wrongly. Keeping each call whole also preserves the argument order, so the painter is resolved before the colour, just as it is now. Composer calls are probably sensitive to order, so I would rather not disturb it for the sake of a shorter line.

Take kind 2 with flags of 2 and a composer that reports skipping. Today 2 & 11 is 2, so the second copy calls skipToGroupEnd and returns unit. Afterwards the same value reaches the shared check, gives 2 again, skips and returns unit. With flags of 6 the mask also yields 2, because the bit worth 4 is dropped, so that case skips both before and after.

Now take kind 3 with flags of 3. The mask gives 3, the comparison with 2 fails, and the default copy draws with ICON_TINT and 3128 without asking the composer about skipping. In the new shape the shared check fails in the same way, the drawing method finds that kind is neither 1 nor 2, and it makes the same call with 3128. Kind 1 with flags of 3 takes the other side and draws with the icon_close_tint resource and 56.

Hoisting the casts needs a little care, since kind 0 also goes through them. It already casts the first argument to Composer and then calls intValue on the second, discarding the result, before it opens its group. Doing both at the top of invoke in that order means a wrong or null argument fails at the same step for every kind. The int is simply unused for kind 0, as its value is today.

In the insets code I am moving statements, not improving them. The group key, the two separate lookups, the use of primaryInsets from the first and secondaryInsets from the second, and the closing end(false) all keep their order. The local that reads InsetsHolder.CACHE looks unused, but reading a static field can trigger class initialisation, so it travels along untouched. The comment about closing the group before returning moves with the code it protects.

The comment on the kind field needs mending, because it says that values other than 0, 1 or 2 run the default branch. Once kinds 1 and 2 run that branch too, the wording no longer tells them apart, so it should describe the constant tint instead. The field, the constructor and the signature of invoke keep their form. ComposableHolder, IconHolder and SurfaceHolder pass primaryIcon, secondaryIcon and tertiaryIcon into composable blocks, and those expressions need no change.

A test should drive invoke with a recording composer, if one can be substituted. For kinds 1, 2 and 3 it would pin that flags of 2 with skipping allowed lead to skipToGroupEnd and no resource lookup, that flags of 2 with skipping refused lead to a draw, and that flags of 3 draw regardless. It should also check the tint and flags pair for each kind, including an unusual value such as 7, which must get the constant tint. For kind 0 it should confirm that the group is opened and closed once and that the combined insets are returned instead of unit.

@@ -41,7 +41,7 @@
     public static final IconLambdas tertiaryIcon = new IconLambdas(3);
 
     /**
-     * Values 1 and 2 behave identically. Any value other than 0, 1 or 2 runs the default branch
+     * Values 1 and 2 behave identically. Any value other than 0, 1 or 2 draws the close icon
      * with the constant tint.
      */
     public final int kind;
@@ -53,58 +53,50 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) object;
+        int changed = ((Number) object1).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    Composer composer = (Composer) object;
-                    ((Number) object1).intValue();
-                    // This replaceable group has to be closed by composer.end(false) before
-                    // returning; returning early would leave the composer's groups unbalanced.
-                    composer.startReplaceableGroup(-1651459969);
-                    WeakHashMap cache = InsetsHolder.CACHE;
-                    InsetsHolder first = HorizontalArrangement.current(composer);
-                    InsetsHolder second = HorizontalArrangement.current(composer);
-                    // Takes primaryInsets from the first lookup and secondaryInsets from the
-                    // second. Both lookups read the same composer.
-                    CombinedInsets insets = new CombinedInsets(first.primaryInsets, second.secondaryInsets);
-                    composer.end(false);
-                    return insets;
+                    return combineInsets(composer);
                 }
-            case 1:
+            default:
                 {
-                    Composer composer = (Composer) object;
                     // The mask 11 keeps bits 0, 1 and 3 of the flags. Drawing is skipped only when
                     // the result is 2 and the composer allows skipping: flags of 2 skip, while 3
                     // gives 3 and draws.
-                    if ((((Number) object1).intValue() & 11) == 2 && composer.getSkipping()) {
+                    if ((changed & 11) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The painter and the tint are both resolved through the composer on every
-                        // draw, so changes to the resources show up on the next draw.
-                        IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_close, composer, 0), null, null, ColorResources.colorResource(R.color.icon_close_tint, composer), composer, 56, 4);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_close, composer, 0), null, null, ColorResources.colorResource(R.color.icon_close_tint, composer), composer, 56, 4);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) object;
-                    if ((((Number) object1).intValue() & 11) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_close, composer, 0), null, null, ColorConstants.ICON_TINT, composer, 3128, 4);
+                        drawCloseIcon(composer);
                     }
                     return unit;
                 }
         }
     }
+
+    private static CombinedInsets combineInsets(Composer composer) {
+        // This replaceable group has to be closed by composer.end(false) before returning;
+        // returning early would leave the composer's groups unbalanced.
+        composer.startReplaceableGroup(-1651459969);
+        WeakHashMap cache = InsetsHolder.CACHE;
+        InsetsHolder first = HorizontalArrangement.current(composer);
+        InsetsHolder second = HorizontalArrangement.current(composer);
+        // Takes primaryInsets from the first lookup and secondaryInsets from the second. Both
+        // lookups read the same composer.
+        CombinedInsets insets = new CombinedInsets(first.primaryInsets, second.secondaryInsets);
+        composer.end(false);
+        return insets;
+    }
+
+    /** Draws the close drawable, choosing the tint and its matching flags by kind. */
+    private void drawCloseIcon(Composer composer) {
+        // The painter and the tint resource are resolved through the composer on every draw, so
+        // changes to the resources show up on the next draw.
+        if (this.kind == 1 || this.kind == 2) {
+            IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_close, composer, 0), null, null, ColorResources.colorResource(R.color.icon_close_tint, composer), composer, 56, 4);
+        } else {
+            IconComposable.Icon(PainterResources.painterResource(R.drawable.ic_close, composer, 0), null, null, ColorConstants.ICON_TINT, composer, 3128, 4);
+        }
+    }
 }
